The session service binder has no lifecycle of its own. Nothing sets the service or builds the callback handler, so callers must poke the public fields in the right order by hand. Nothing ever tears the handler down either, and its posted work can outlive the service. The sessions map is also never filled or read under the lock. The binder should be able to attach to a service and detach from it cleanly, and keep track of the sessions it serves by ID. Two different sessions must not share one ID, and callers need a consistent snapshot of the registered sessions.

Right now the binder is a set of public fields plus `onBind`, `getService` and `getBinder`. `onBind` returns null whenever `getService()` is null. For the media2 action it returns `getBinder()`, which is the `callback` field read under `lock`. Nothing in the class writes `service` or `callback`. On a freshly built binder every bind therefore yields null, whatever the action, until some outside code assigns the fields directly.

That outside assignment is fragile because of how `SessionCallbackHandler` is built. Its constructor calls `service.getService().getMainLooper()` on its second line, right after storing the weak reference. The handler can only be created after `service` is already set, and creating it on a binder with no service throws a NullPointerException before the explicit "context cannot be null" check is ever reached. The ordering rule is implicit, and every caller has to rediscover it.

The teardown side is missing entirely. `SessionCallbackHandler.close()` clears the weak reference and removes pending callbacks from the handler. But nothing on the binder calls it, and nothing clears `service` or `callback`. The task that handles connection requests reads `controller.serviceRef.get()` and then `getService()`. A handler left alive after the service goes away keeps handing that task a binder whose `getService()` still returns the dead service.

The `sessions` map is initialized as an `IndexedMap` and then left alone. It is public and unguarded, and the lock's own comment says it guards only `service` and `callback`. The map is a registry of sessions by ID, so it needs the same discipline: writes under `lock`, and a way for readers to get a copy rather than iterate the live map while another thread changes it.

I want two lifecycle methods on the binder. `attach(MediaSessionService)` takes the lock, refuses a null service or a second attach, stores the service and then builds the handler. Doing both inside one synchronized block means no other thread can ever see a set `service` with a null `callback` from this path. The handler constructor calls `getService()`, which locks `lock` again, but Java monitors are reentrant, so this is fine. The constructor also takes `ConnectionRegistry.LOCK`. That nests the registry lock inside ours. As far as I can tell the registry lock is only ever taken briefly to create the shared instance, so no inverse ordering exists, though that is worth checking.

`detach()` swaps `callback` and `service` to null and clears `sessions`, all under the lock. It then calls `close()` on the old handler outside the lock. Closing only touches the weak reference and the `Handler`'s message queue, so it does not need our monitor, and keeping it outside avoids holding `lock` while talking to the looper. When nothing is attached, detach finds a null callback, leaves the fields null and still clears `sessions`. After detach, `onBind` falls back to its existing null return because `getService()` is null again. The weak reference inside the closed handler is cleared, so the connection-request task gets null from `serviceRef.get()` as it would for a collected binder.

I considered making the handler constructor set `callback` on the binder itself, or building the handler lazily in `getBinder()`. The first couples the nested class to the binder's state and still leaves the service assignment to outside code. The second would create a handler on a read path and mask the missing service. An explicit attach and detach pair keeps the state changes in one place, next to the lock that guards them.

For sessions I add `registerSession`, `unregisterSession` and `getSessionList`. Registration keys by `session.getId()`. If a different session object already sits under that ID, it throws an IllegalArgumentException saying the ID should be unique. Registering the same object twice is a no-op overwrite. Unregistering removes the entry only when the stored session is the very object passed in, so a stale reference cannot evict a newer session that reused the ID. `getSessionList` returns a fresh `ArrayList` of the map's values taken under the lock. Callers get a snapshot in whatever order `IndexedMap` keeps, probably insertion order. The map field itself stays public and keeps its type, since other code may still reference it.

Here are two examples. On a new binder with no attach, `onBind` with action "androidx.media2.session.MediaSessionService" returns null today and still returns null afterwards. After `attach(s)`, the same call returns the handler built on `s`'s main looper, where today it would still be null unless someone had set both fields by hand. For sessions, registering session A with ID "main" and then a distinct session B also with ID "main" currently has no code path at all. With the new methods, the second call throws and `getSessionList()` still returns a one-element list holding A. Calling `unregisterSession(B)` leaves A in place.

I leave the browser-action branch of `onBind` as it is. It asks the service for a session for the fixed `ConnectionKey` and bails out on null. Changing what it returns is a separate matter from the binder's lifecycle. Its leading comment about "no service" stays true, and I make it mention that this covers both before attach and after detach. The header comment, the lock's comment and the `getBinder` comment describe which fields exist and when they are null. I update all three so they name attach, detach and the session registry rather than implying the fields are set from elsewhere.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It relies only on `MediaSession.getId()` from the media2 library the file already uses, and on plain `Map` operations on the existing field.

Tests should pin down several things. `getBinder()` is null before attach, non-null after it and null again after detach. A second attach throws IllegalStateException and leaves the first service in place. A null service throws IllegalArgumentException. Detach on an unattached binder leaves the fields null and still clears the session registry. After detach, the old handler's `serviceRef.get()` is null. Duplicate IDs with distinct sessions are rejected, re-registering the same session is accepted, and unregistering a different instance under an existing ID keeps the stored one. Modifying the list returned by `getSessionList()` does not affect the registry.

@@ -4,7 +4,8 @@
  * the media2 action it returns the callback handler as the binder. The service and callback fields
  * are read under one shared lock. SessionCallbackHandler holds the binder only weakly, posts on
  * the service's main looper and uses the shared ConnectionRegistry; close detaches the reference
- * and the pending work.
+ * and the pending work. attach installs the service and builds the handler, detach undoes both and
+ * forgets the registered sessions, which are kept by ID under the same lock.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import androidx.media2.session.MediaSessionService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionServiceBinder implements MediaSessionService.MediaSessionServiceImpl {
     /**
-     * Guards every read of service and callback.
+     * Guards every read and write of service, callback and sessions.
      */
     public final Object lock = new Object();
     public MediaSessionService service;
@@ -31,7 +34,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // With no service there is no binding, whatever the action.
+        // With no service (before attach or after detach) there is no binding, whatever the action.
         MediaSessionService service = this.getService();
         if (service == null) {
             return null;
@@ -60,15 +63,89 @@
         }
     }
 
+    /**
+     * Installs the service and builds the callback handler on its main looper. A binder serves one
+     * service at a time; detach before attaching again.
+     */
+    public void attach(MediaSessionService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service cannot be null");
+        }
+        synchronized (this.lock) {
+            if (this.service != null) {
+                throw new IllegalStateException("already attached to a service");
+            }
+            this.service = service;
+            this.callback = new SessionCallbackHandler(this);
+        }
+    }
 
     /**
-     * Null until a handler is set; the IBinder return type means the handler is an IBinder through
-     * its stub base.
+     * Drops the service, forgets every registered session and closes the callback handler. Does
+     * nothing when no service is attached.
+     */
+    public void detach() {
+        SessionCallbackHandler callback;
+        synchronized (this.lock) {
+            callback = this.callback;
+            this.callback = null;
+            this.service = null;
+            this.sessions.clear();
+        }
+        if (callback != null) {
+            callback.close();
+        }
+    }
+
+
+    /**
+     * Null until attach and again after detach; the IBinder return type means the handler is an
+     * IBinder through its stub base.
      */
     public IBinder getBinder() {
         synchronized (this.lock) {
             SessionCallbackHandler callback = this.callback;
             return callback != null ? callback : null;
+        }
+    }
+
+    /**
+     * Tracks a session by its ID. Another session already registered under the same ID is an
+     * error; registering the same session again is not.
+     */
+    public void registerSession(MediaSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session cannot be null");
+        }
+        synchronized (this.lock) {
+            MediaSession existing = this.sessions.get(session.getId());
+            if (existing != null && existing != session) {
+                throw new IllegalArgumentException("Session ID should be unique");
+            }
+            this.sessions.put(session.getId(), session);
+        }
+    }
+
+    /**
+     * Stops tracking a session, only if it is the one registered under its ID.
+     */
+    public void unregisterSession(MediaSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session cannot be null");
+        }
+        synchronized (this.lock) {
+            if (this.sessions.get(session.getId()) == session) {
+                this.sessions.remove(session.getId());
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the registered sessions, safe to use outside the lock.
+     */
+    public List<MediaSession> getSessionList() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.sessions.values());
         }
     }
 
